When the payment methods screen comes up empty or in an odd order, nothing tells us whether the stored entries are missing, inactive or unordered. Make debug-level logs summarise what the payment method lookup finds, without changing its results or adding work at quieter log levels.

getPaymentMethods hands back whatever findAll gives for PaymentMethodsList and says nothing about it. An empty table, a table where every entry is inactive and a table whose entries all have orden 0 each look like a perfectly normal return. The adapter reads only getNombre and getTitulo from an item, so it probably gives no clue about activo or orden either. The lookup is the one point where the whole stored set is at hand, so I want the summary there.

I use RealmLog because Realm is already the library doing the query, and its messages then sit beside Realm's own under the same level setting. I log counts instead of names: three numbers separate the cases, and one line per entry would be noisy if a screen asks for the list often. Debug is the right level because an empty table may be legitimate before any configuration has been stored, so a warning would cry wolf.

Counting means walking the results, which forces the query to be evaluated and reads two fields per entry. I therefore check RealmLog.getLevel() first, so at quieter levels the method only gains that comparison. The same results object is returned in either case, neither filtered nor sorted. A null activo must not throw while unboxing, so I compare with Boolean.TRUE and such an entry counts as not active. An orden of 0 may be a real value or a missing one, so the message reports it as 0 and does not call it an error.

With three entries, one active with orden 1, one inactive with orden 2 and one with null activo and orden 0, the present code returns them silently. At debug level the new code returns the same three and logs 3 stored, 1 active, 1 with orden 0. An empty table logs three zeros. A test should pin down those counts, the null activo case, and that nothing is logged at warn level.

@@ -11,6 +11,8 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.log.LogLevel;
+import io.realm.log.RealmLog;
 
 import java.io.Serializable;
 import java.util.List;
@@ -44,7 +46,25 @@
      * themselves.
      */
     public static List<PaymentMethodsList> getPaymentMethods(){
-        return VelraRixApp.openRealm().where(PaymentMethodsList.class).findAll();
+        List<PaymentMethodsList> methods = VelraRixApp.openRealm().where(PaymentMethodsList.class).findAll();
+        if (RealmLog.getLevel() <= LogLevel.DEBUG) {
+            logSummary(methods);
+        }
+        return methods;
+    }
+
+    /**
+     * Reads every entry, so call it only when debug logging is on. A null activo counts as inactive.
+     */
+    private static void logSummary(List<PaymentMethodsList> methods) {
+        int active = 0;
+        int zeroOrden = 0;
+        for (PaymentMethodsList method : methods) {
+            if (Boolean.TRUE.equals(method.getActivo())) active++;
+            if (method.getOrden() == 0) zeroOrden++;
+        }
+        RealmLog.debug("Payment methods: %d stored, %d active, %d with orden 0",
+                methods.size(), active, zeroOrden);
     }
 
 
